Copy and share on the page for hymn 1032 can hand over the wrong text. The page answers the copy and share items of any long-press menu, even one opened on another hymn, so a reader may get a hymn they did not choose. The text itself is also untidy: five lines end in a stray space and the whole ends in an empty line, all of which lands in the pasted message. Copy and share should act only for the page whose menu was opened, with clean text, while the page's look stays unchanged.

The long-press menu has two halves today. onCreateContextMenu inflates R.menu.floating_context_menu for the registered text view, and onContextItemSelected reacts to the choice. The second half looks only at the item id: for R.id.copy_hymn or R.id.share_hymn it passes hymnLyrics on and returns true. Nothing in it asks whether the menu was opened on this page.

That matters because of how the platform delivers a context menu choice. The activity offers the item to its added fragments in turn and stops at the first that returns true. It does not start with the fragment that built the menu. A fragment that claims an item by id alone therefore claims it for every menu that uses the same ids.

This fragment does share an activity with others in at least one arrangement: ShonaHymnsUPagerAdapter creates it as one hymn among several, and a pager normally keeps neighbouring pages alive. The neighbours probably inflate the same menu with the same two ids. If this page comes earlier in the fragment list and the reader long-presses the next hymn, this page answers and the clipboard receives hymn 1032.

The reverse case is just as real. When the menu is opened here and an earlier neighbour claims the item first, this page's callback never runs. So the fix has to do two things: stop this page from answering for others, and keep its own choices from reaching others. A check inside onContextItemSelected, such as a flag set when the menu is built or a test of isResumed, manages only the first. It also leaves a flag to reset, and isResumed can be true for several pages at once, depending on the pager.

A click listener on the menu items covers both directions. The platform calls an item's own listener before it goes through the activity and its fragments, and a true result ends the matter there. The listener belongs to the fragment instance that filled the menu, so the link between menu and hymn is made when the menu opens and needs no guess later. I attach it to the copy and share items in onCreateContextMenu and drop the onContextItemSelected override, so items from other menus find the inherited behaviour and travel on.

I write the listener as an anonymous MenuItem.OnMenuItemClickListener held in a final field. The lambda form would be shorter, but it depends on the language level of the build, which I would rather not assume. The branches keep their order and their calls to Common, and hymnLyrics is read at the moment of the click. An id that is neither copy nor share gets false, which lets the item continue to the usual handling, much as the superclass call does now.

The listener is attached through findItem for the two ids. This relies on the inflated menu containing both, which is probably so, since the present code compares against exactly those ids; it is worth a glance at the menu resource. Setting a listener on every entry in the menu would avoid that reliance, but it could also replace a listener that someone else put on an entry of theirs, so I prefer to touch only the two items this page owns.

The second half of the problem is the string. Five lines of it end in a space: the two lines ending in a comma under "V: All:", both lines of the first verse, and the first line of the second verse. The last line closes with a newline. On screen none of the spaces is noticeable, but hymnLyrics is the same string that goes to copy and share, so the pasted hymn carries them along. Trimming at the moment of copying would hide the fault and need repeating for share, so I correct the literal.

Shortening the literal has a consequence for the styling. The heading "Madetembo:" sits at positions 158 to 167 today, and the span runs from 157 to 169, with the end exclusive, so it covers the heading and one newline on each side. Two of the removed spaces stand above the heading, so it moves to 156 to 165. If the old numbers stayed, the italics would begin at the second letter of the heading and run through both following newlines into the "1" of the first verse.

I could write 155 and 167 instead, but then the next correction to the refrain would break the heading again with no compile error to warn anyone. Looking the heading up in the lyrics gives the same range and follows the text. With the new string indexOf returns 156, so the start is 155, and adding the heading's length of 10 and the two newlines gives an end of 167. Using one constant both in the lyrics and for the lookup means the two cannot drift apart, and the heading occurs only once in the text.

The title and composer offsets can stay as they are. They count only characters of the first line, 0 to 28 for the title and 31 to 44 for the composer, and no removed character comes before them. The comment above the lyrics says every offset needs recounting after an earlier change, which would no longer hold for the heading, so I narrow it to the first line.

The trailing newline does show on the page, as an empty line below the last verse, and it probably gives the scrolled text some room at the bottom. I do not want a copy fix to alter the layout, so that newline is appended to the styled builder alone. It follows all the styled ranges, which end by 167 at the latest, so it moves none of them. The displayed text then differs from today's only in the five unseen spaces.

Nothing changes for the code that creates the fragment. ShonaHymnsUActivity passes a new instance to openHymn and the pager adapter builds one the same way, both through the empty constructor, which stays. What anyone can notice is that copy and share now follow the page that was long-pressed, and that the shared text is free of stray spaces and of the closing newline. The file's opening comment describes menu callbacks and fixed ranges, so it has to be brought into line too.

A test should host this fragment beside another that uses the same menu ids, open the menu on each in turn and check that the clipboard holds the hymn of the page that was pressed, whichever fragment was added first. A second should check that no line of the copied text ends in a space and that the text ends with "Mambo". A third should read the spans from the text view and confirm that the italic range contains the whole of "Madetembo:" and stops before the "1" of the first verse, and that the displayed text still ends in a newline.

@@ -1,9 +1,10 @@
 /*
  * Shows hymn 1032 as a scrollable page whose title is bold and enlarged and whose composer and
  * verses heading are italic, with copy and share on long press. onCreateView builds hymnLyrics,
- * marks fixed ranges of it with spans and registers the text view for the context menu; the menu
- * callbacks use the plain string. ScreenAppearanceHelper restyles the layout in view on resume and
- * on preference changes, and the listener is active only from onResume to onPause.
+ * marks parts of it with spans and registers the text view for the context menu;
+ * onCreateContextMenu ties the copy and share items to this page, and they use the plain string.
+ * ScreenAppearanceHelper restyles the layout in view on resume and on preference changes, and the
+ * preference listener is active only from onResume to onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -34,13 +35,40 @@
 public class UyaiTipfugamireMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Heading above the numbered verses; onCreateView looks it up in the lyrics to italicise it.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Inflated root, stored in onCreateView for the appearance helper calls that come after it.
      */
     private View view;
     /**
-     * Plain lyrics passed to copy and share; the offsets below count characters in it.
+     * Plain lyrics passed to copy and share; the offsets below count characters in it. No line ends
+     * in a space and the text does not end in a newline, because both would be pasted along.
      */
     private String hymnLyrics;
+    /**
+     * Handles copy and share for the menu opened on this page. It is set on the menu items
+     * themselves, because onContextItemSelected is offered to every fragment of the activity and
+     * the first one to accept the item would supply its own hymn.
+     */
+    private final MenuItem.OnMenuItemClickListener hymnMenuListener =
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(@NonNull MenuItem item) {
+                    // Only copy and share are handled, each returning true; other ids return false
+                    // and go on to the usual handling.
+                    if (item.getItemId() == R.id.copy_hymn) {
+                        Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                        return true;
+                    } else if (item.getItemId() == R.id.share_hymn) {
+                        Common.shareHymn(requireContext(), hymnLyrics);
+                        return true;
+                    } else
+                        return false;
+                }
+            };
 
     public UyaiTipfugamireMamboFragment() {
         // Empty constructor is required for Fragment subclasses
@@ -55,26 +83,29 @@
         // Find the text view that holds the lyrics
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every offset below depends on this exact text, newlines and the dash included, so edits
-        // above a styled part require recounting.
+        // The title and composer offsets below count characters of the first line, the dash
+        // included, so edits to that line require recounting. The verses heading is looked up in
+        // the text and may move freely.
         hymnLyrics = "1032. Uyai Tipfugamire Mambo – J. K. Dzingai" +
                 "\n\n" +
                 "M: Uyai tipfugamire Mambo" +
                 "\n\n" +
-                "V: All: Uyai tipfugamire Mambo, " +
-                "\nMambo wavasarudzwi Kristo, " +
+                "V: All: Uyai tipfugamire Mambo," +
+                "\nMambo wavasarudzwi Kristo," +
                 "\nuyai tipfugamire Mambo" +
                 "\n\n" +
-                "Madetembo:" +
+                VERSES_HEADING +
                 "\n\n" +
-                "1. Paridzai mbiri yaMwari nemwoyo " +
-                "\nyakachena, uyai tipfugamire Mambo " +
+                "1. Paridzai mbiri yaMwari nemwoyo" +
+                "\nyakachena, uyai tipfugamire Mambo" +
                 "\n\n" +
-                "2. Vasarudzwi vakanzwa shoko raMwari " +
-                "\nvakaita kuda kwake, uyai tipfugamire Mambo\n";
+                "2. Vasarudzwi vakanzwa shoko raMwari" +
+                "\nvakaita kuda kwake, uyai tipfugamire Mambo";
 
         // Style the title, the composer and the verses heading
         SpannableStringBuilder paragraphs = new SpannableStringBuilder(hymnLyrics);
+        // The page keeps an empty line below the last verse, which the plain lyrics leave out
+        paragraphs.append("\n");
 
         // "1032. Uyai Tipfugamire Mambo" fills 0–27, so the bold ends at 28, the space before the
         // dash at 29; the composer begins at 31, and "J. K. Dzingai" ends at 43, giving 44.
@@ -82,10 +113,10 @@
         int firstParagraphEndIndex = 28;
         int secondParagraphStartIndex = 29 + 2;
         int secondParagraphEndIndex = 44;
-        // "Madetembo:" fills 158–167, so the span from 157 to 169 italicises it together with the
-        // newline on each side.
-        int chorusStartIndex = 158 - 1;
-        int chorusEndIndex = 171 - 2;
+        // The verses heading is italicised together with the newline on each side, so the span
+        // starts one character before the heading and ends one character after it.
+        int chorusStartIndex = hymnLyrics.indexOf(VERSES_HEADING) - 1;
+        int chorusEndIndex = chorusStartIndex + VERSES_HEADING.length() + 2;
 
         // Make the title bold
         paragraphs.setSpan(new StyleSpan(Typeface.BOLD), firstParagraphStartIndex, firstParagraphEndIndex,
@@ -116,28 +147,18 @@
     }
 
     /**
-     * Builds the long-press menu for the registered text view; the chosen item comes back in
-     * onContextItemSelected.
+     * Builds the long-press menu for the registered text view; the copy and share items report
+     * straight to hymnMenuListener of this page.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Only copy and share are handled, each returning true; other ids return the superclass
-        // result.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        } else
-            return super.onContextItemSelected(item);
+        // Tie the items to this page, so that no other fragment answers for it
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnMenuListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnMenuListener);
     }
 
     /**
